CommonInputDialog does not keep the user's input when it is recreated, for example on rotation or after the process is killed in the background. Every creation starts again from the initial content in the arguments. If that is empty, the cached draft is loaded again, even when the user has just cleared it. After recreation the dialog should hold the text the user left, including an empty field, with the same selection and the same auto-save setting. A draft load that was interrupted should still happen. Opening the dialog fresh should behave as it does now.

The dialog receives savedInstanceState in onCreate, but only passes it to super. Everything else in onCreate comes from the arguments, and contentLive is set to "initial_content" each time. The arguments survive recreation, so a recreated dialog starts from the text the caller supplied at the beginning, not from the text the user has typed since.

The cached draft makes this worse. onCreate launches CommonInputDialogTask with 0 whenever contentLive is null or empty and cacheKey is set. That condition cannot tell a dialog that has just been opened from one that is being recreated after the user cleared the field. onPause deliberately skips empty text, so the older draft is still in the cache, and the load probably puts it back into the field.

Take a dialog with initial_content "", a cache key, and a stored draft "first idea". The user clears the field and rotates the device. Under the present lines onPause writes nothing, the new instance sets contentLive to "" and launches the load, so "first idea" probably returns. With the new lines the saved state carries "" together with a flag saying that the draft question is already settled, so no load starts and the field stays empty.

The second example has initial_content "abc", and the user extends it to "abcd". Today the new instance sets contentLive to "abc". With the new lines onCreate still reads "abc" from the arguments first, and then replaces it with "abcd" from the saved state. If the cursor was between "b" and "c", both selection ends are saved as 2 and are applied again once the dialog resumes.

An EditText already saves its own text, so I have to ask whether that is enough. I don't think it is, because contentLive is a second holder of the same text, and onCreate resets it regardless of what the widget restores. contentLive probably feeds the field once the view starts, so which value wins depends on what the text watcher does in between. Saving the input in the fragment makes both holders start from the same value, and the result no longer depends on that order.

Another option is to write empty text to the cache in onPause, so that a cleared draft is really gone. That changes what is stored and what a later, fresh opening shows, and the current comment describes leaving the old draft in place as the behaviour. It also doesn't help a dialog without a cache key. I leave the cache rule alone and only extend its comment to say where a cleared field is preserved.

onCreate now has three sources for the text, and their precedence is the heart of this change. I split it into readArguments, restoreInput and loadDraftIfNeeded, called in that order. The saved state overrides the arguments, and the draft is considered only if the text is still empty and the question is open. No observer can have been attached during onCreate, because the view does not exist yet, so setting contentLive twice there is harmless.

Skipping the load on every recreation would be too blunt. If the dialog is destroyed while the first load is still running, the field is empty only because the draft has not arrived, and the user should still get it. draftSettled therefore becomes true only after the task call inside the coroutine returns. If the scope is cancelled earlier, the flag is saved as false and the next instance loads again. This relies on the task call returning only when the load is done, which is probably so, since it is invoked inside a coroutine with the scope passed in, but it should be checked.

The flag must also become true when no load is needed. Suppose initial_content is "abc", a cache key exists, and the user deletes all the text before rotating. If draftSettled were still false at that point, the recreated dialog would see empty text and fetch the stored draft, which is exactly the fault I want to remove. loadDraftIfNeeded therefore settles the question as soon as it finds text or finds no cache key.

onSaveInstanceState can run when the fragment has no view, and binding cannot be relied on then. currentInput reads the field while view is non-null and falls back to contentLive otherwise. onPause uses the same function, so the draft and the saved state take the text from one place. For the selection, a value that was restored but not yet applied takes priority over the one in the field, so two recreations in quick succession don't lose it.

The selection cannot be applied in onCreate, because there is no field, and applying it in onViewCreated would be too early, because filling the field when the view starts may move the cursor. onResume runs after that, so I apply the pending selection there and clear it, and later resumes leave the cursor alone. Both ends are limited to the range from 0 to the current text length, because setSelection throws for a position outside the text. The task that opens the keyboard probably doesn't touch the cursor, but that should be confirmed.

autoSave belongs in the saved state as well. It is a public field that helper code can change, and a new instance starts with true. If something has turned it off, a recreated dialog would otherwise write a draft that was meant to be suppressed. The maximum length, scene, request key and texts need no such treatment, because the arguments supply them again.

The new bundle keys need constants, and I give them a common_input_ prefix so they don't collide with keys that the base classes put into the same bundle. The constants are private, but the companion object that holds them must stay public, because ActionInvoker8 passes CommonInputDialog.Companion to MultiModeHelper.newInstance. The argument names and the fields used by the helpers keep their names and types, so no caller has to change.

Tests should recreate the fragment and check the text, the selection and autoSave. The cases I would pin are edited text over non-empty initial content, a cleared field with a stored draft, cleared initial content with a cache key, and recreation before the draft load finishes, where the draft must still appear. One more test should open a fresh dialog with empty initial content and a stored draft, and check that the draft loads as it does today. A backwards selection, where the start lies after the end, is also worth a case, since the two ends are stored separately.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.welvitra.android.yzyx.R
@@ -22,6 +23,14 @@
 import unnamed.TextInputHandler as CommonInputDialogCallback
 import shared.AppScope.scope as applicationScope
 
+/**
+ * Bottom sheet with one text field and a done button.
+ *
+ * The text of the field comes from the first of these that applies:
+ * the input the user had when the dialog was recreated (it may be empty),
+ * the "initial_content" argument,
+ * the draft stored under the "cache_key" argument.
+ */
 class CommonInputDialog : ThemedBottomSheetFragment() {
     // The binding, the key, the length, the content, the scene, the request key and autoSave are read by the dialog's
     // helpers (CommonInputWatcher, TextInputHandler, CommonInputDoneTask, SubmitTipTask), so not private.
@@ -52,6 +61,14 @@
     var scene: InputScene = InputScene.OTHER
     @JvmField var requestKey: String = ""
     @JvmField var autoSave: Boolean = true
+
+    // True once the cached draft has been loaded or was found not to be needed. It survives recreation, so a draft
+    // the user has cleared is not loaded a second time.
+    private var draftSettled: Boolean = false
+
+    // The selection to give back to the input field after recreation; null when there is none to give back.
+    private var pendingSelection: InputSelection? = null
+
     override fun getScaledHeight(height: Int): Int {
         return (height * 0.6f).roundToInt()
     }
@@ -77,6 +94,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order matters: the saved input replaces the initial content, and the draft is only considered for what
+        // is still empty after both.
+        readArguments()
+        savedInstanceState?.let { restoreInput(it) }
+        loadDraftIfNeeded()
+    }
+
+    private fun readArguments() {
         arguments?.run {
             maxLength = getInt("max_length", 140)
             // On devices where isVivoUUDLG is true the height argument is ignored and -1 keeps the
@@ -86,6 +111,7 @@
             height = if (requireContext().isVivoUUDLG) -1 else getInt("height", -1)
             */
             height = getInt("height", -1)
+            // Only the starting text: restoreInput replaces it when the dialog is recreated.
             contentLive.setValue(getString("initial_content", ""))
             buttonText = getString("button_text", "完成")!!
             cacheKey = getString("cache_key")
@@ -96,20 +122,47 @@
             scene = InputScene.values()[getInt("scene", 0)]
             requestKey = getString("request_key", "")
         }
-        // The cached draft is only loaded when no initial content was passed and a cache key
-        // exists, so given content is never overwritten.
-        if (contentLive.value.isNullOrEmpty() && cacheKey != null) {
-            lifecycleScope.launch {
-                CommonInputDialogTask(this@CommonInputDialog, 0)(this)
-            }
-        }
+    }
+
+    // Takes back what onSaveInstanceState wrote. A state without content leaves the values of the arguments.
+    private fun restoreInput(state: Bundle) {
+        val content = state.getString(STATE_CONTENT) ?: return
+        contentLive.setValue(content)
+        autoSave = state.getBoolean(STATE_AUTO_SAVE, true)
+        draftSettled = state.getBoolean(STATE_DRAFT_SETTLED, false)
+        pendingSelection = InputSelection.readFrom(state)
+    }
+
+    // The cached draft is only loaded when there is neither initial content nor restored input and a cache key
+    // exists, so given content is never overwritten.
+    private fun loadDraftIfNeeded() {
+        if (draftSettled) {
+            return
+        }
+        if (!contentLive.value.isNullOrEmpty() || cacheKey == null) {
+            draftSettled = true
+            return
+        }
+        lifecycleScope.launch {
+            CommonInputDialogTask(this@CommonInputDialog, 0)(this)
+            // Not reached when the dialog is destroyed during the load, so the next instance loads again.
+            draftSettled = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Filling the field when the view starts can move the cursor. That has happened by now, so the restored
+        // selection is applied last, and only once.
+        pendingSelection?.applyTo(binding.etInput)
+        pendingSelection = null
     }
 
     override fun onPause() {
         super.onPause()
-        val text = binding.etInput.text.toString()
+        val text = currentInput()
         // Empty text is not written, so clearing the field leaves the previous cached draft in
-        // place.
+        // place. Across recreation the cleared field is kept by onSaveInstanceState instead.
         if (text.isNotEmpty() && autoSave) {
             val key = cacheKey
             if (key != null) {
@@ -134,6 +187,29 @@
         }
     }
     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty text is written too: it is how a cleared field is told from a dialog that was never filled.
+        outState.putString(STATE_CONTENT, currentInput())
+        outState.putBoolean(STATE_AUTO_SAVE, autoSave)
+        outState.putBoolean(STATE_DRAFT_SETTLED, draftSettled)
+        currentSelection()?.writeTo(outState)
+    }
+
+    // The state can be saved while there is no view; the content then stands in for the field.
+    private fun currentInput(): String {
+        return if (view != null) {
+            binding.etInput.text.toString()
+        } else {
+            contentLive.value.orEmpty()
+        }
+    }
+
+    // A restored selection that has not been applied yet is newer than the one in the field.
+    private fun currentSelection(): InputSelection? {
+        return pendingSelection ?: if (view != null) InputSelection.of(binding.etInput) else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,4 +287,45 @@
 
     }
 
+    // The selection of the input field; both ends are equal for a plain cursor.
+    private class InputSelection(private val start: Int, private val end: Int) {
+
+        // The ends are kept inside the text, as setSelection throws for a position beyond it.
+        fun applyTo(input: EditText) {
+            val length = input.length()
+            input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SELECTION_START, start)
+            state.putInt(STATE_SELECTION_END, end)
+        }
+
+        companion object {
+            // Null when the field has no selection, which it reports as a negative position.
+            fun of(input: EditText): InputSelection? {
+                val start = input.selectionStart
+                val end = input.selectionEnd
+                return if (start < 0 || end < 0) null else InputSelection(start, end)
+            }
+
+            fun readFrom(state: Bundle): InputSelection? {
+                if (!state.containsKey(STATE_SELECTION_START)) {
+                    return null
+                }
+                return InputSelection(state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+            }
+        }
+    }
+
+    // Public, as other classes refer to CommonInputDialog.Companion. The prefix keeps the keys apart from those the
+    // base classes write into the same state.
+    companion object {
+        private const val STATE_CONTENT = "common_input_content"
+        private const val STATE_AUTO_SAVE = "common_input_auto_save"
+        private const val STATE_DRAFT_SETTLED = "common_input_draft_settled"
+        private const val STATE_SELECTION_START = "common_input_selection_start"
+        private const val STATE_SELECTION_END = "common_input_selection_end"
+    }
+
 }
